The e-learning configuration tests only exercise the uniqueness and format checks when a record is first created. Every save action in the module also handles editing an existing record by id, and that path is where the "don't clash with yourself" rule matters. Nothing today proves that an edited course category, plan category or courseware is still checked against the others and that a rejected edit leaves the stored row untouched. The tests should also cover re-enabling a parent and then its child. That way a regression on the edit path gets caught.

The test class drives the action through small helpers: `initCategory`, `plan` and `courseware`. The first two take an id, so the tests can already send an update, but they only do so for status changes and a rename that keeps the record's own code. The `courseware` helper always sends `"coursewareId", ""`, so courseware can only be created, never edited. As a result, the duplicate-code, duplicate-name and numeric-code messages are pinned down only for inserts. A save action that forgets to exclude other rows when it updates, or that wrongly compares a row against itself, would pass every test as it stands.

To reach the courseware edit path, the helper has to accept an id. I don't want to touch the existing calls, because they read well as "create". So I keep `courseware` with its current signature and make it delegate to a new private `saveCourseware` that takes the id first and sends everything else exactly as today. For example, `courseware("8401", "课件甲8", "u8", "1")` sends the same request as before, with an empty `coursewareId`. `saveCourseware("" + a, ...)` sends the real id.

For course init categories, the new cases go after the existing assertions. First I re-enable the parent `a` and then its child `b`. Today the test stops after showing that `b` cannot be enabled while `a` is stopped, but it never shows the allowed order. After those two saves, `use_status` of `b` should read 0. Then I create a top-level sibling `8105` and edit it three ways: with code `x5`, which should give "编号应该输入数字！"; with code `8101`, which should give "编号不允许重复！"; and with the name "专题甲8改", which should give "名称不允许重复！". Afterwards its name must still be "专题戊8" and exactly one row must carry code `8105`. I use a sibling at parent 0 rather than editing `b` on purpose. `b` lives under `a`, and I'd rather not assume whether uniqueness is global or per parent. The sibling clashes under either rule. I also re-enable `a` before these checks, so a conflict cannot depend on whether stopped rows count.

For plan categories, the comment already says uniqueness is checked against the others of the same role. So I edit the child plan (code `2`, "计划二") under `root`. Code `1` should be rejected as a duplicate code, and name "计划一" as a duplicate name. Saving it with its own code and name should succeed. Its name must still be "计划二" afterwards. The later copy assertions expect the child to exist under the name "计划二", and they still hold because the successful save sends the same values.

For courseware, I edit `a` to code `8402`, which belongs to the ask-teacher entry `b`, and expect the long cross-type message. I edit `b`, which is type 2, to code `8401` and expect the same message, because codes must not repeat between courseware and ask-teacher topics. I edit `a` to the name "答疑乙8" while it keeps its own code `8401`, and expect "名称不允许重复！". That also shows its own code is not counted against it. I avoid a successful courseware edit. With an empty uuid, the action's handling of `courseware_url` on update is something I would still have to check. Also, the picker assertions further down expect `a` to still be named "课件甲8".

Edge cases are mostly about ordering. Each rejected edit triggers exactly one kind of conflict, so the order in which the action checks code and name does not matter. The inputs stay clear of the quote-containing names, so the picker checks at the end are not disturbed. The new codes `8105` and `8401`/`8402` reuse or extend the ranges each test already owns, so other tests are not affected.

The tests should pin down that a rejected edit returns the exact message and leaves the row intact. After the failed courseware edits, the name is still "课件甲8" and the url is still "20240301120000.swf". They should also pin down that an unchanged re-save of a record returns "success". No existing assertion is dropped or loosened. The only change outside the new cases is the helper split, and the requests it sends for existing calls are identical.

@@ -36,7 +36,11 @@
 	}
 
 	private String courseware(String code, String name, String uuid, String type) throws Exception {
-		return post("actionmethod", "coursewaresave", "coursewareId", "", "coursewareName", name, "coursewareCode", code,
+		return saveCourseware("", code, name, uuid, type);
+	}
+
+	private String saveCourseware(String id, String code, String name, String uuid, String type) throws Exception {
+		return post("actionmethod", "coursewaresave", "coursewareId", id, "coursewareName", name, "coursewareCode", code,
 				"fileCode", "F" + code, "coursewareSize", "1.5", "coursewareDesc", "a\r\nb", "coursewareMakeEmpId", "1",
 				"coursewareAskEmpId", "1", "useStatus", "0", "coursewareTimeLength", "30", "courseMakeDate", "2024-03-01",
 				"courseInitCategoryId", "0", "uuid", uuid, "type", type);
@@ -57,6 +61,18 @@
 		assertEquals("上级是停用状态时，不允许启用！", initCategory(b, a, "8102", "专题乙8", "0"));
 		assertEquals("专题甲8改", sqlValue("select category_name from oa_tbl_courseinitcategory where category_id=?", a));
 		assertEquals(1, id("select use_status from oa_tbl_courseinitcategory where category_id=?", b));
+		// enabling the parent again lets its child be enabled
+		assertEquals("success", initCategory(a, "0", "8101", "专题甲8改", "0"));
+		assertEquals("success", initCategory(b, a, "8102", "专题乙8", "0"));
+		assertEquals(0, id("select use_status from oa_tbl_courseinitcategory where category_id=?", b));
+		// an edited category is checked against the others too, but not against itself
+		assertEquals("success", initCategory("", "0", "8105", "专题戊8", "0"));
+		String e = "" + id("select category_id from oa_tbl_courseinitcategory where category_code='8105'");
+		assertEquals("编号应该输入数字！", initCategory(e, "0", "x5", "专题戊8", "0"));
+		assertEquals("编号不允许重复！", initCategory(e, "0", "8101", "专题戊8", "0"));
+		assertEquals("名称不允许重复！", initCategory(e, "0", "8105", "专题甲8改", "0"));
+		assertEquals("专题戊8", sqlValue("select category_name from oa_tbl_courseinitcategory where category_id=?", e));
+		assertEquals(1, id("select count(*) from oa_tbl_courseinitcategory where category_code='8105'"));
 	}
 
 	@Test
@@ -80,6 +96,12 @@
 		assertEquals("编号不允许重复！", plan("", role, "0", "2", "计划三", "0"));
 		assertEquals("名称不允许重复！", plan("", role, "0", "3", "计划二", "0"));
 		assertEquals("存在在用下级，不允许停用！", plan(root, role, "0", "1", "计划一", "1"));
+		// an edited plan category is checked against the others of its role, but not against itself
+		String child = "" + id("select course_category_id from oa_tbl_coursecategory where course_role_id=? and course_category_code='2'", role);
+		assertEquals("编号不允许重复！", plan(child, role, root, "1", "计划二", "0"));
+		assertEquals("名称不允许重复！", plan(child, role, root, "2", "计划一", "0"));
+		assertEquals("success", plan(child, role, root, "2", "计划二", "0"));
+		assertEquals("计划二", sqlValue("select course_category_name from oa_tbl_coursecategory where course_category_id=?", child));
 
 		assertEquals("要复制的角色不存在，请重新选择！", post("actionmethod", "copyrole", "roleId", "", "roleCode", "8202",
 				"roleName", "角色丙8", "roleDesc", "d", "copyType", "1"));
@@ -114,6 +136,12 @@
 
 		int a = id("select courseware_id from oa_tbl_courseware where courseware_code='8401'");
 		int b = id("select courseware_id from oa_tbl_courseware where courseware_code='8402'");
+		// an edited courseware is checked against the others, but not against itself
+		assertEquals("课件或答疑专题的编号不能重复（课件与答疑专题之间也不能重复）", saveCourseware("" + a, "8402", "课件甲8", "", "1"));
+		assertEquals("课件或答疑专题的编号不能重复（课件与答疑专题之间也不能重复）", saveCourseware("" + b, "8401", "答疑乙8", "", "2"));
+		assertEquals("名称不允许重复！", saveCourseware("" + a, "8401", "答疑乙8", "", "1"));
+		assertEquals("课件甲8", sqlValue("select courseware_name from oa_tbl_courseware where courseware_id=?", a));
+		assertEquals("20240301120000.swf", sqlValue("select courseware_url from oa_tbl_courseware where courseware_id=?", a));
 		assertEquals("success", post("actionmethod", "askteacherex", "coursewareId", a + "," + b, "askEmpId", "7"));
 		assertEquals(2, id("select count(*) from oa_tbl_courseware where courseware_ask_emp_id=7 and courseware_id in (?,?)", a, b));
 
